The class 11 and class 12 schedules open in a plain browser tab that never asks for a share option, so whether a student can pass the PDF on depends on the browser. Both schedules should offer sharing from the open tab, because students often need to send them to classmates or parents.

Both schedule handlers create their tab with a bare `new CustomTabsIntent.Builder().build()` and then set the PDF address as the intent's data. Nothing on the builder asks for sharing, so the browser applies its own default, which probably differs between browsers and versions. Where that default leaves the item out, someone reading a timetable has to find another way to send it on.

The Custom Tabs builder already has `addDefaultShareMenuItem()`, which asks the browser to put its own share entry in the tab's menu. I prefer that to a custom menu entry with a pending intent, which would need a label and a separate send intent for each PDF. Newer releases of the library may mark the method as deprecated in favour of a share state setting. It is still the safer choice, since I have not checked which library version the build uses. Because the two handlers create the tab identically, I put the configuration in one private method, `buildScheduleTab()`, so that the two schedules cannot drift apart.

With the present lines, tapping the class 11 schedule produces an intent with the PDF address as data and no share request. With the new lines, the same tap produces the same address plus the default share menu item extra set to true. Class 12 behaves the same way with its own address. A browser that does not honour the extra should simply show the tab as it does now.

The view binding calls `scheduleCLass11(view)` and `scheduleCLass12(view)` directly, so both stay public with the same parameter. The comment in the first handler speaks of a default intent, which stops being accurate and needs rewording; the second handler's comment still holds. A test should call each handler, capture the started intent, and check that it carries `CustomTabsIntent.EXTRA_DEFAULT_SHARE_MENU_ITEM` as true and still points at the right PDF.

@@ -41,11 +41,19 @@
         recycle_notification.setLayoutManager(new LinearLayoutManager(recycle_notification.getContext()));
     }
 
+    private CustomTabsIntent buildScheduleTab(){
+        // Used by both schedule handlers. The share item asks the browser to let the reader send
+        // the open PDF's address on from the tab's own menu.
+        return new CustomTabsIntent.Builder()
+                .addDefaultShareMenuItem()
+                .build();
+    }
+
     @OnClick
     public void scheduleCLass11(View view){
-        // A default Custom Tabs intent carries the fixed PDF address below as its data and is
+        // The shareable schedule tab carries the fixed PDF address below as its data and is
         // started with no options bundle.
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        CustomTabsIntent customTabsIntent = buildScheduleTab();
         String url="https://www.institute.example/wp-content/uploads/2020/04/Schedule-for-Class-11th-Students-2020-21.pdf";
         Uri uri= Uri.parse(url);
         customTabsIntent.intent.setData(uri);
@@ -55,7 +63,7 @@
     @OnClick
     public void scheduleCLass12(View view){
         // Same steps as scheduleCLass11, with a different fixed PDF address.
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        CustomTabsIntent customTabsIntent = buildScheduleTab();
         String url="https://www.institute.example/wp-content/uploads/2020/04/revised_schedule_for_12th.pdf";
         Uri uri= Uri.parse(url);
         customTabsIntent.intent.setData(uri);
